The date picker paints each entry's row in one flat background colour, whether the row is at rest, pressed or focused. Someone tapping a date gets no response from the row itself until something else changes, and someone moving by keyboard cannot tell from the row's background where focus is.

Give each row a visible response to press and focus, tinted to suit the theme colour of a selected or an unselected entry. It should also work when the theme's background colour is transparent. At rest the row must keep the background colour it has today.

On every bind, applyViewContent calls itemView.setBackgroundColor(backgroundColor). That gives the row a plain colour with no notion of state, so a pressed or focused row has exactly the same background as one at rest. If the inflated layout ever brings a state-aware background of its own, this call replaces it on the first bind. The fix therefore belongs here and not in the layout file.

The platform already has the right tool. A RippleDrawable can carry the flat colour as its content and draw the press and focus response above it, following the view's drawable state without any touch listener from me. I prefer that to a StateListDrawable with a second colour, because nothing in the holder supplies a pressed colour and a hard swap looks abrupt on a strip of dates. A new constructor parameter would work too, but DatePickerAdapter builds the holder and would then have to choose a value, while the two text colours already held here are enough to derive one.

For the tint I take textColorSelected when item.isSelected is true and textColorDefault otherwise. Judging by their names these are the title's two colours, so they should already contrast with backgroundColor under any theme, which a fixed grey would not guarantee. I keep their red, green and blue and replace the alpha with 0x1F, which is 31 of 255 or about 12 percent, so the title stays readable through the effect. Any alpha in the text colour itself is dropped, which seems right for a tint that sets its own strength.

A transparent backgroundColor needs care. Without a mask, a ripple is limited by the alpha of its content, so a content colour of 0x00000000 would swallow the effect completely. Passing an opaque ColorDrawable as the mask avoids that and also keeps the ripple inside the row's bounds. The mask is never drawn, so its white does not reach the screen.

Take a backgroundColor of 0xFFFFFFFF, a textColorDefault of 0xFF333333 and a textColorSelected of 0xFFCC0000. Today the row's background is 0xFFFFFFFF at rest and still 0xFFFFFFFF under a finger. With the ripple it is 0xFFFFFFFF at rest, and a press tints it with 0x1F333333 on an unselected entry or 0x1FCC0000 on a selected one. The platform decides how strongly the ripple finally appears, so those are the colours handed to it and not exact pixel values.

Holders are recycled, so the tint cannot be fixed when the drawable is built: a row that last held the selected date may next hold an ordinary one. I create the drawable once per holder, lazily like the two views beside it, and set its colour on each bind. Assigning the same drawable again is harmless, and keeping one instance means a rebind does not by itself throw away a ripple in progress. It must not be shared between rows, because each needs its own state and bounds.

The row only enters the pressed state if it is clickable. The click listener is probably set on itemView by the adapter, but that still has to be checked; if it sits on a child view, the press would not reach this background. It is also worth checking that the layout has no ripple foreground of its own, since the two would overlap. Anything that inspects the row's background now finds a RippleDrawable where it used to find a plain colour.

A test should bind an unselected item and check that the row's background is a RippleDrawable whose first layer is a ColorDrawable with the given backgroundColor. Rebinding the same holder with a selected item should keep the same drawable instance. The tint for each selection state and the effect over a transparent background are best pinned by drawing the row with its pressed state set. The header comment also needs a word, because it says all styling comes in through the constructor and this tint is worked out in the holder.

@@ -1,13 +1,19 @@
 /*
  * Draws one date entry as a title plus a highlight view, which is shown only for the selected
- * entry. All styling comes in through the constructor from the adapter, so a bind only applies it.
+ * entry. All styling comes in through the constructor from the adapter, so a bind only applies it;
+ * the one exception is the tint of the row's press and focus ripple, which is derived here from
+ * the text colours.
  * onBind sets the content first, then sizes and padding, then asks for a redraw and gives the row
  * view a resource id built from its position.
  */
 package com.zensario.tsliveen.ui.datepicker.scrollbar
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +45,38 @@
     private val datePickerTitle by lazy { itemView.findViewById<TextView>(R.id.datePickerTitle)!! }
     private val datePickerHighLightView by lazy { itemView.findViewById<View>(R.id.datePickerHighLightView)!! }
 
+    /**
+     * The row's flat background colour with a ripple above it for press and focus. The opaque mask
+     * is never drawn; it keeps the ripple inside the row and lets it show even when
+     * backgroundColor is transparent.
+     */
+    private val rowBackground by lazy {
+        RippleDrawable(
+            rippleColor(textColorDefault),
+            ColorDrawable(backgroundColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
+     * Keeps the colour's red, green and blue, and replaces its alpha with RIPPLE_ALPHA.
+     */
+    private fun rippleColor(color: Int): ColorStateList {
+        return ColorStateList.valueOf(
+            Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun applyRowBackground(item: DatePickerItem) {
+        // The holder is recycled between selected and unselected entries, so each bind sets the
+        // tint again.
+        val textColor = if (item.isSelected) textColorSelected else textColorDefault
+        rowBackground.setColor(rippleColor(textColor))
+        itemView.background = rowBackground
+    }
+
     private fun applyViewContent(item: DatePickerItem) {
-        itemView.setBackgroundColor(backgroundColor)
+        applyRowBackground(item)
         datePickerTitle.text = item.title
         if (item.isSelected) {
             datePickerTitle.setTypeface(selectedTypeface)
@@ -110,4 +146,9 @@
         // NO_POSITION, which is -1.
         setAutomationId(adapterPosition)
     }
+
+    private companion object {
+        // About 12 percent, so the title stays readable through the ripple.
+        const val RIPPLE_ALPHA = 0x1F
+    }
 }
